In the walkthrough, the system back press ignores the pager. Someone who has reached the second or third page and presses back to reread the previous page has the press go straight to the activity, which probably closes the whole walkthrough. Next moves forward one page, but back has no matching step. Make back return to the page before the current one, with the same smooth scroll as Next, on every page after the first. On the first page, back should keep doing what it does today. Next, Skip and Start must behave as before.

The pager can be moved forward from code, but not backward. onNextClicked reads currentItem from binding.pagerWalkthrough and calls setCurrentItem(currentItem + 1, true), and that is the only step it knows. setUpPager attaches the controller and the TabLayoutMediator and registers an OnPageChangeCallback, but it registers nothing for the system back press. Back is therefore handled by whatever the hosting activity does by default, no matter which page is selected.

That is awkward in an onboarding pager. Next reads as a step through a sequence, so a user will probably expect back to undo that step. Instead, a press on the last page is treated exactly like a press on the first one. The host places the fragment with a plain WalkthroughFragment() in a replace call, so the activity most likely finishes at that point and the user loses their place.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I could instead have the activity ask the fragment whether it consumes back, but that would spread pager knowledge into a second class and require a new contract between the two. The dispatcher keeps the decision beside the pager, and the constructor call in the host stays as it is. The class lives in androidx.activity, which the fragment library normally brings with it, though I should check that this module's build exposes it at compile time.

The callback must be active only when there is a page to return to. One option is to leave it always enabled and, on the first page, have it disable itself and dispatch the press again. I prefer to set isEnabled from the selected position, because a disabled callback is skipped by the dispatcher and the first page then keeps its current behaviour without extra code. onPageSelected already derives isWalkThroughEnded from position, so it is the right place to derive this second piece of state too, as position > 0.

Take a walkThroughPage of 3 and a user at position 2. Today a back press leaves the pager at 2 and goes to the activity. With the callback, onPageSelected(2) has set isEnabled to true, so the press is consumed and the pager is asked for 2 + -1, which is position 1. The selection of position 1 sets isWalkThroughEnded to false through the existing comparison, so the end state follows the page just as it does after a swipe back. At position 0 the condition 0 > 0 is false, the callback is disabled, and the press reaches the activity as it does now.

Fast repeated presses also need to work. ViewPager2 updates currentItem and reports the new selection when setCurrentItem is called, not when the animation settles. Two quick presses from position 2 therefore ask for 1 and then 0, after which the callback is disabled and a third press goes to the activity. The step is always relative to the current page rather than to a history of visited pages: someone who jumps from the first page to the third through an indicator tab goes back to the second. I think that is the clearer rule for a linear walkthrough.

The forward and backward steps differ only in their offset, so I want one small helper that takes the number of pages and smooth-scrolls by it. onNextClicked keeps its name and signature, since the legacy click listener code also refers to it, and passes 1, which produces the same setCurrentItem(currentItem + 1, true) call as before. Back passes -1. ViewPager2 limits the requested item to the pages that exist, so the helper needs no bounds check of its own.

The lifetime of the callback matters because reading binding requires a view. Registering it with viewLifecycleOwner means the dispatcher holds it only while the view is started and drops it when the view is destroyed, so handleOnBackPressed cannot run without a view. I also create it inside setUpPager, once per view, rather than keep it as a fragment property. A property would carry the enabled state of an old view into a new one. A fresh callback starts disabled, and the first onPageSelected from the new pager, including one for a restored position, sets the right value.

Page logging needs no special case. The check against lastTrackedPosition compares positions only and does not look at direction, so returning with back is treated the same way as returning with a swipe. The description at the top of the file does need to mention back handling, because it explains what setUpPager and the page callback do.

Tests should pin down back from position 2 to position 1 and then to 0, and a press at position 0 that is left to the activity. A further case should recreate the view on a later page and confirm that back still steps within the pager. Next should still advance by exactly one page. It also has to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never see the press.

@@ -1,17 +1,20 @@
 /*
  * Shows a pager of onboarding pages with a tab indicator and Start, Next and Skip buttons, and
  * logs which pages are seen. onViewCreated calls setUpPager, which attaches the controller and the
- * tab mediator and registers a page callback. That callback switches the binding's end flag and
- * logs each newly reached page, sharing lastTrackedPosition with the first-page log sent from
- * onCreate. Skip and Start both post a WalkThroughFinishedEvent on the default EventBus, and only
- * Start also logs completion. The binding is reachable only while the view exists, from
- * onViewCreated until the view is destroyed.
+ * tab mediator, registers a handler for the system back press and registers a page callback. That
+ * callback switches the binding's end flag, enables the back handler on every page but the first,
+ * and logs each newly reached page, sharing lastTrackedPosition with the first-page log sent from
+ * onCreate. Back returns to the previous page; on the first page it is left to the activity. Skip
+ * and Start both post a WalkThroughFinishedEvent on the default EventBus, and only Start also logs
+ * completion. The binding is reachable only while the view exists, from onViewCreated until the
+ * view is destroyed.
  */
 package jp.co.alvelor.minne.feature.walkthrough.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -105,9 +108,29 @@
     }
 
     private fun onNextClicked(v: View) {
+        scrollPagerBy(1)
+    }
+
+    /**
+     * Creates the handler that turns a system back press into a step to the previous page. It
+     * starts disabled; the page callback enables it once a page after the first is selected.
+     */
+    private fun createBackCallback(): OnBackPressedCallback {
+        return object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollPagerBy(-1)
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the pager by [pageCount] pages from the current page: 1 moves to the next
+     * page and -1 to the previous one.
+     */
+    private fun scrollPagerBy(pageCount: Int) {
         with(binding.pagerWalkthrough) {
-            // Smooth-scrolls one page forward from the current page.
-            setCurrentItem(currentItem + 1, true)
+            // ViewPager2 limits the target to the pages that exist, so no bounds check is needed.
+            setCurrentItem(currentItem + pageCount, true)
         }
     }
 
@@ -120,6 +143,11 @@
         // Links the indicator tabs to the pager so that each page gets a tab and selecting either
         // one moves the other; configureTab is called for each tab.
         TabLayoutMediator(binding.fragmentWalkthroughIndicator, binding.pagerWalkthrough, ::configureTab).attach()
+        // A new callback for each view, so a recreated view does not inherit the enabled state of
+        // the old one. The view's lifecycle owner takes it off the dispatcher with the view, so it
+        // never reads binding when there is no view.
+        val backCallback = createBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.pagerWalkthrough.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -127,6 +155,8 @@
                 // true, and positions 0 and 1 set it back to false.
                 val isLastPage = position == controller.walkThroughPage - 1
                 binding.isWalkThroughEnded = isLastPage
+                // Position 0 has no previous page, so there the back press goes on to the activity.
+                backCallback.isEnabled = position > 0
                 // lastTrackedPosition starts at 0, so the pager's first selection of page 0 does
                 // not repeat the page-1 log that onCreate already sent.
                 if (position != lastTrackedPosition) {
